Some tests hand intents to FileDownloader and AudioCacheSaver through onStartCommand. This queues the work on the intent service's own worker thread. The tests then let that thread go. The downloaders in the two long-download tests are never destroyed, so their worker threads outlive the test that started them. A worker that is still in the middle of a transfer when a test fails can finish later and post results into the next test, and tearDown stops the server under it.

Every worker a test starts should be stopped and waited for before the server stops. tearDown should fail if a worker is still alive.

Two places in this class start work on a background thread. startLongDownload builds a FileDownloader and calls onStartCommand on it. The saver test does the same with AudioCacheSaver. onStartCommand on an IntentService puts the intent on the service's HandlerThread, whose looper is the private field mServiceLooper. That thread ends only when the looper is quit. IntentService does that in onDestroy.

The saver test calls saver.destroy(), so its worker ends once the blocked save completes. Neither long-download test ever destroys its FileDownloader. In aCancelWithoutExtrasStopsTheRunningDownload, waitFor returns as soon as the item is CANCELLED, and the test ends. The worker thread then sits in Looper.loop for the rest of the run. The cancel-and-queue test drains the queue with the posted latch, but it also leaves the thread looping. So each run keeps one idle worker per long-download test.

The worse case is a test that fails partway. Suppose assertTrue(halfSent.await(...)) or any later assertion fails while the worker is still reading long.mp3. tearDown counts down resume and release and then calls server.stop(0) at once. The worker is still mid-transfer. It either finishes or hits an IOException after the server is gone. Either way it reports back to a service whose test is already over, and its broadcasts and state changes land while the next test runs. The comment in tearDown says the latches are opened so a waiting serve call can return "before the server stops". Nothing actually waits for that.

The fix is to remember every worker a test hands work to and to stop it in tearDown. I record the looper rather than the controller or the service. The saver test has already destroyed its controller, and a second destroy() would run onDestroy again. That could repeat whatever the saver does on destroy, cancel broadcast included. Quitting a looper twice is harmless, because MessageQueue.quit returns early once it is quitting. Holding the looper also gives me its thread to join.

A small helper, keepWorker, reads mServiceLooper the same way the saver test already does with ReflectionHelpers. It adds the looper to a list and returns it. The saver test uses its result for the thread whose state it polls, so the reflection moves into one place. startLongDownload calls it right after building the downloader and before the first onStartCommand. That order matters: if the halfSent assertion then fails, tearDown still knows about the worker.

In tearDown, both latches open first, exactly as now. Next, each looper is quit and its thread is joined for up to 10000 ms. quit drops intents still queued but not started. In the cancel test that could be a queued download the test never released. The join waits for the intent being handled, which the open latches let complete. Only then does server.stop(0) run, so the comment about returning before the server stops becomes true.

After the server is stopped, each thread is checked, and tearDown fails with "worker still running" if one is alive. I put the check after the stop on purpose. An assertion before server.stop(0) would throw and leave the server bound. tearDown now has to declare InterruptedException for the joins.

Other ways to fix this fit less well. I could destroy the downloader at the end of each long-download test, but that is skipped whenever an earlier assertion fails, which is the case that matters most. Interrupting the thread would not unblock a socket read anyway. I keep runDownloader and bind as they are. They call onHandleIntent directly on the test thread and never hand work to the service's worker, so nothing needs to be recorded for them.

Take aCancelWithoutExtrasStopsTheRunningDownload as an example. Today, when it passes, its downloader's HandlerThread stays alive after tearDown and is never joined. With the change, tearDown quits that looper and the idle thread leaves loop. The join returns almost at once and the alive check passes.

Now suppose startLongDownload times out on waitFor while the worker is holding long.mp3. Today the 5,242,880-byte response is cut off when the server stops, and the worker keeps running unobserved. With the change, resume opens, the server sends the second 2,621,440 bytes, the worker finishes that intent, and the join returns, all before the server stops. The failure reported is the test's own, with no stray thread behind it.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +89,11 @@
      * the main looper is idled.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The looper of every intent service a test hands work to through onStartCommand; tearDown
+     * quits each one and waits for its worker thread to end.
+     */
+    private final List<Looper> workers = new ArrayList<>();
     private HttpServer server;
     private String base;
     private Application app;
@@ -122,12 +128,23 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Opening both latches lets a serve call that is still waiting return before the server
         // stops, instead of holding its thread for up to 10 seconds.
         resume.countDown();
         release.countDown();
+        // A worker left running would go on handling its queue and posting results after its test
+        // has ended. quit drops the intents still queued, and the join waits out the one being
+        // handled, which the open latches let finish before the server stops.
+        for (Looper looper : workers) {
+            looper.quit();
+            looper.getThread().join(10000);
+        }
         server.stop(0);
+        // checked only after the server is stopped, so a failure here leaves no server bound
+        for (Looper looper : workers) {
+            assertFalse("worker still running", looper.getThread().isAlive());
+        }
     }
 
     /**
@@ -207,6 +224,17 @@
         idle();
     }
 
+    /**
+     * Remembers the looper of an intent service whose onStartCommand queues work on its own worker
+     * thread, so tearDown stops that thread and waits for it even when the test fails midway.
+     * mServiceLooper is IntentService's private field; its thread is that worker.
+     */
+    private Looper keepWorker(IntentService service) {
+        Looper looper = ReflectionHelpers.<Looper>getField(service, "mServiceLooper");
+        workers.add(looper);
+        return looper;
+    }
+
     /** Runs the download on the downloader's own worker thread until half of the track is in. */
     private FileDownloader startLongDownload(AudioCacheService service, String uri) throws InterruptedException {
         // onStartCommand, unlike onHandleIntent, queues the request on the IntentService's worker
@@ -214,6 +242,8 @@
         service.startDownload(uri);
         Intent request = next(FileDownloader.class);
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, request).create().get();
+        // kept before the first request, so an assertion failing below still leaves it to tearDown
+        keepWorker(downloader);
         downloader.onStartCommand(request, 0, 1);
         assertTrue(halfSent.await(10, TimeUnit.SECONDS));
         // waitFor keeps idling the main looper, so the DOWNLOADING state the service sets in reply
@@ -322,9 +352,8 @@
         // The registered map is the monitor the saver's write waits on; holding it here keeps the
         // worker BLOCKED until the block ends.
         AudioCacheMap map = AudioCacheService.findCacheMap("audio_cache.dat");
-        // mServiceLooper is IntentService's private field; its thread is the worker whose state is
-        // polled below.
-        Thread worker = ReflectionHelpers.<Looper>getField(saver.get(), "mServiceLooper").getThread();
+        // The saver's worker thread, whose state is polled below; tearDown waits for it to end.
+        Thread worker = keepWorker(saver.get()).getThread();
         // the save, on the saver's worker thread, waits for the map while the cancel arrives
         synchronized (map) {
             saver.get().onStartCommand(save, 0, 1);
